The shared dialog look is only applied when a subclass's onCreateView calls the base version. That call returns no view, so in a subclass that inflates its own layout it looks pointless and is easy to leave out. When it is missing, the dialog silently keeps its title area, its default window background and closing on outside touches, contrary to what the base class promises. Every dialog built on BaseDialog should get the common window setup whether or not that call is made. Subclasses that do make it must keep any window changes they apply afterwards.

The header of BaseDialog promises that its dialogs have no title bar, a transparent window background and no closing on outside touches. All of that happens inside onCreateView and nowhere else. The method then returns the Fragment default, which is no view, and its own comment says subclasses with their own layout call it only for the window setup. The promise therefore rests on each subclass remembering a call whose return value it throws away.

Nothing enforces that call. The support library insists on super in several lifecycle methods, but onCreateView is not one of them, so a subclass that inflates a layout and returns it compiles and runs without complaint. It just looks and behaves differently. I know that AcStartLotDialog, AcStartLotGiftDialog, AcLotResultDialog and UserStartLotDialog make the call. Whether AcEndLotDialog, UserLotResultDialog and UserLotResultListDialog rely on the inherited method or skip it still has to be checked, but the base class should not depend on the answer.

The setup needs a place that is always reached and still comes before the dialog receives its content, because requestWindowFeature is rejected once content is there. onActivityCreated fits. DialogFragment hands the fragment's view to the dialog in its own onActivityCreated, so work done just before super.onActivityCreated is early enough. A subclass that overrides this method has to call super or the fragment fails loudly, so the hook cannot be lost in the same quiet way.

Overriding onCreateDialog looks tidier at first, since the dialog is born there. A subclass that builds its own dialog would replace that method without calling super, though, and would then lose the setup that the inherited onCreateView gives it today. That trades one silent gap for another. Doing it in onStart beside the attribute handling is too late, because the content is already in place and the title request would throw.

Simply moving everything to onActivityCreated has a cost as well. A subclass may call super.onCreateView first and then adjust the window, and a setup running later would overwrite that. So I keep the setup in onCreateView, put it in a private prepareWindow method, and let onActivityCreated run it only when it has not run yet. A boolean, windowPrepared, records that. Callers that already do the right thing see the same calls at the same moment as now.

Take a subclass whose onCreateView inflates a layout and returns it without calling super. Under the present lines requestWindowFeature(Window.FEATURE_NO_TITLE) and setCanceledOnTouchOutside(false) never run, so a tap beside the dialog probably closes it, that being the usual platform default. Under the new lines windowPrepared is still false when onActivityCreated starts, prepareWindow runs, and the same tap does nothing. Now take one that calls super.onCreateView and then setCanceledOnTouchOutside(true). Today the value ends up true. Afterwards it also ends up true, because windowPrepared is already set and the second chance is skipped.

Two edge cases shape the details. A fragment instance can outlive its view, for example when it is detached and attached again, and it then gets a new dialog. If the boolean stayed true, the new dialog would miss the fallback, so onDestroyView sets it back to false. A DialogFragment can also be embedded as an ordinary fragment, in which case getDialog() returns null. A subclass that skips the base onCreateView gets through that stage today, so the fallback asks getShowsDialog() first and does not introduce a crash there.

One visible difference remains, and it is the intended one. A subclass that skips the super call and sets its own background or outside-touch behaviour in onCreateView will now have those settings replaced by the common ones. It can keep them by calling super.onCreateView first, which the reworded comment explains. Such a subclass must also not force the window to build its content area in onCreateView, since the title request could then fail on some platform versions. That is worth a look in the three dialogs I named as unchecked. The header comment also has to say that the setup no longer depends on the subclass.

A test should use two small subclasses, one that omits the super call and one that makes it and then turns outside-touch closing back on. The first should come up without a title and ignore an outside tap; the second should still close on one. A third check should detach and reattach the first fragment and expect the same result from its second dialog, which pins the reset in onDestroyView.

@@ -1,7 +1,8 @@
 /*
- * Provides the common window setup for the library's dialogs. When a subclass view is created, the
+ * Provides the common window setup for the library's dialogs. Before a dialog's content is set, the
  * title bar is removed, the window background is made transparent, and outside touches are kept
- * from closing the dialog. In onStart it reads the "dialogattribute" argument that each subclass's
+ * from closing the dialog, whether or not a subclass's onCreateView calls the one defined here.
+ * In onStart it reads the "dialogattribute" argument that each subclass's
  * newInstance stores. It applies that value's gravity, size, optional bottom offset and enter/exit
  * animation style to the window.
  */
@@ -26,11 +27,26 @@
 
 public class BaseDialog extends DialogFragment{
 
+    // Whether the current dialog's window already has the common setup. Each new view of this
+    // fragment comes with a new dialog, so this is reset in onDestroyView.
+    private boolean windowPrepared;
+
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // Must run before the dialog's content is shown.
+        prepareWindow();
+
+        // The Fragment default returns no view. Subclasses that build their own layout may call
+        // this first, so that changes they make to the window afterwards are kept.
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Applies the window setup that all dialogs share.
+     */
+    private void prepareWindow() {
+        // Must run before the dialog's content is set.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = getDialog().getWindow();
         if (window != null) {
@@ -41,9 +57,18 @@
 
         getDialog().setCanceledOnTouchOutside(false);
 
-        // The Fragment default returns no view. Subclasses that build their own layout call this
-        // only for the window setup above.
-        return super.onCreateView(inflater, container, savedInstanceState);
+        windowPrepared = true;
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        // Catches subclasses whose onCreateView does not call the one here. This must come before
+        // the super call, which hands the view to the dialog as its content. There is no dialog
+        // when the fragment is embedded in a layout.
+        if (!windowPrepared && getShowsDialog()) {
+            prepareWindow();
+        }
+        super.onActivityCreated(savedInstanceState);
     }
 
     @Override
@@ -79,4 +104,11 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is gone; the next view gets a new one that needs the setup again.
+        windowPrepared = false;
+    }
 }
